When the pay type change succeeds, the callback builds the success-page intent, fills its extras and closes the page inline. This buries navigation inside network handling. The hand-off should be one readable step with the same extras and behaviour.

Today the anonymous `MyCallback` passed to `changePayType` does two jobs in `onSuccess`. It checks the result and then builds an `Intent` for `OrderSubmitSuccessActivity`. It copies `orderNo`, `payTime`, `price` and `id` from the `DsChangePayTypeResp`, starts the activity and calls `finish()`. All of that sits two levels deep inside the request method, with `final` locals the anonymous class does not need. Someone reading `httpChangePayType` has to wade through the navigation details to see what the request does with its reply. Anyone changing the hand-off has to edit inside the callback.

I will move the hand-off into a private method of the activity. It takes the response data and does the intent, extras, `startActivity` and `finish()`. `onSuccess` keeps its null check on `resp` and then makes one call with `resp.getData()`. I prefer this to moving the whole callback into a named inner class. The request setup is short and reads fine where it is; only the success branch is noisy. A method taking the data object also keeps the navigation independent of `Result`, so it reads as "show the success page for this order". The comment about the extra keys and why `finish()` follows moves with the code, so it stays true.

Behaviour must not change. The null-`resp` early return stays in the callback untouched. A null `getData()` still fails on the first getter exactly as before, since I add no new guard. `mContext` inside the callback is passed in from the activity, so probably the same context is used once the intent is built in the activity method. `startActivity` and `finish()` already resolved to the activity from inside the anonymous class. The extra keys and their order stay identical, so the success page receives what it receives today. A test should pin down two things: a success reply starts the success activity with those four extras, and this page finishes.

For example, take a successful reply whose data carries orderNo "A1" and id "7". Today the inline code puts "orderNo"="A1" and "id"="7" on the intent, starts the success page and finishes. Under the new code the call with that data produces the same intent and the same finish. A null `resp` returns early in both versions and leaves the user on this page.

@@ -106,6 +106,21 @@
         mConfirmDialog.show();
     }
 
+    /**
+     * Opens OrderSubmitSuccessActivity with the details of a successful pay type change; the
+     * finish() that follows keeps back from the success page from returning here.
+     */
+    private void openSubmitSuccess(DsChangePayTypeResp data) {
+        // Response fields go out under the extra keys "orderNo", "payTime", "price" and "id".
+        Intent intent = new Intent(mContext, OrderSubmitSuccessActivity.class);
+        intent.putExtra("orderNo", data.getOrderNo());
+        intent.putExtra("payTime", data.getPayTime());
+        intent.putExtra("price", data.getPrice());
+        intent.putExtra("id", data.getId());
+        startActivity(intent);
+        finish();
+    }
+
     private void httpChangePayType(){
         RequestService requestService = RetrofitFactory.getInstance(this).create(RequestService.class);
         DsChangePayTypeReq req = new DsChangePayTypeReq();
@@ -120,17 +135,7 @@
                 if (resp == null) {
                     return;
                 }
-                final DsChangePayTypeResp data = resp.getData();
-                // Response fields go out under the extra keys "orderNo", "payTime", "price" and
-                // "id"; the finish() that follows keeps back from the success page from returning
-                // here.
-                final Intent intent = new Intent(mContext, OrderSubmitSuccessActivity.class);
-                intent.putExtra("orderNo", data.getOrderNo());
-                intent.putExtra("payTime", data.getPayTime());
-                intent.putExtra("price", data.getPrice());
-                intent.putExtra("id", data.getId());
-                startActivity(intent);
-                finish();
+                openSubmitSuccess(resp.getData());
             }
 
             @Override
